The registration tests check that a password refused on its field is never posted, but not that the user stays on the screen. They also never check that the user can fix the password and try again. Cover both, so a validation error cannot leave the form stuck.

Today passwordThatLoginWouldRefuseIsNotSent fills the form with "hana-bi" and clicks register once. It checks that the password field shows register_password_chars and that the count from Backend.received("register") does not change. Nothing checks that the screen stays put. A regression that starts MainActivity despite the field error would pass, as long as no request went out. The usual next step for a user is also untested. They correct the password and tap register again on the same activity. If the error state stuck, or if the first refused attempt broke the second click, no test would notice.

I want two things. The first is one more assertion in the existing refusal test: shadowOf(activity).peekNextStartedActivity() is null after the refused click. Peeking is the right call because it leaves the queue alone, just as the happy-path test relies on. The second is a new test that runs a refused attempt and then a corrected one on a single RegisterActivity obtained through fromLogin. I could widen the existing refusal test to do the retry, but that would mix two scenarios in one name. A separate test keeps each failure readable.

For the new case I reuse fill twice with the same name and a nanoTime-based email, so the server does not already hold the address. The first password is "hana-bi" and the second is "hanabi7", the form the happy-path test already shows the server accepting. With before taken from Backend.received("register").size(), the count is still before after the first click. After the second it must be before + 1, which pins "sent exactly once" rather than "sent at least once". I read the count only after waitUntil reports a queued start. By then the request has probably reached the test server, since MainActivity starts only after the server answers. The test also checks that the queued intent targets MainActivity and that the "login" preferences report isLoggedIn true.

I deliberately do not assert that getError() is cleared after the successful attempt. Whether the activity resets the error or leaves it until the next edit is an implementation choice, not a rule of the screen.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void correctedPasswordIsSentOnceAndTakesTheUserHome() throws Exception {
+        RegisterActivity activity = fromLogin();
+        String email = "yui" + System.nanoTime() + "@reader.example";
+        int before = Backend.received("register").size();
+        // The first attempt is refused on the field. The second, on the same screen, uses a
+        // password the server accepts and must be posted exactly once.
+        fill(activity, "Yui Mori", email, "hana-bi");
+        assertEquals(before, Backend.received("register").size());
+        fill(activity, "Yui Mori", email, "hanabi7");
+        assertTrue(AppHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, Backend.received("register").size());
+        assertTrue(activity.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+    }
+
+    @Test
     public void passwordThatLoginWouldRefuseIsNotSent() {
         RegisterActivity activity = fromLogin();
         int before = Backend.received("register").size();
@@ -92,6 +108,8 @@
         fill(activity, "Yui Mori", "yui@reader.example", "hana-bi");
         assertEquals(activity.getString(R.string.register_password_chars),
                 ((EditText) activity.findViewById(R.id.editText_password_register)).getError().toString());
+        // The refused attempt keeps the user on the registration screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(before, Backend.received("register").size());
     }
 }
